The consent test digs the consent, device and user-properties objects out of the request bodies by hand every time it needs one, with the same unwrapping spelled out again and again. The checks that every request must pass also sit inline in the middle of an already long test, so it is hard to see where the shared expectations end and the request-specific ones begin. Please tidy this so that reading part of a body is expressed once and the common privacy expectations stand on their own. Every existing check must stay exactly as strict.

The part of the test that inspects the sent requests does two jobs at once. It first runs a set of common assertions over `init`, `waterfall`, `notify` and `error`, and then makes claims that hold for only some of them: the user-id header, the additional consent string, the missing `cmp_result` and the advertising id. After the second load it returns to the same kind of claim for the child-directed waterfall. The common set is a `for` loop with a dozen or so lines of body, so the sequence of the scenario is interrupted by a long list of field checks.

The repetition is in how a body is read. `getAsJsonObject` is called seven times: four times for `consent`, twice for `device` and once for `user_properties`. Most of those calls also carry their own `body!!`, while the child-directed case unwraps the body into `childWaterfall` first and then digs into it. So there are two slightly different shapes for one operation, and in the longer lines the field actually being checked sits at the far end behind the plumbing.

I want one small private extension on the received request that takes the name of an object in the body and returns it. I call it `block`, because the comments here already speak of a consent block and a device block. Separate accessors for consent, device and user properties are the obvious alternative, but that would be three near-identical members where one with a parameter does, and the JSON key staying in the call keeps the wire name readable at the point of the check.

The loop body then becomes `assertCarriesPrivacyData`, called for each of the same four requests. It still needs `tcString`, which is a property of the test class, so a private member function reaches it without another parameter. I keep the header check outside it: that one deliberately covers only three requests, and folding it in would either demand the header on the error request or require a flag. The additional consent string stays outside for a similar reason, since it must be absent from the init request and present in the waterfall.

Take an init body whose consent object holds `has_user_consent` false and `do_not_sell` true. Today the loop takes `request.body!!.getAsJsonObject("consent")` and reads false and true from it, and both assertions pass. With the helper, `request.block("consent")` yields the same object and the same two values. If `do_not_sell` came back false, `assertTrue` would fail in both versions. Likewise a waterfall whose `device` object has `ifa` set to `ifa-1` gives that string either way.

The edge worth thinking through is a body that lacks one of these objects. Suppose the error request has no `user_properties`: at present `getAsJsonObject` returns null, the local accepts it, and the test stops with a null pointer failure at the first lookup, `app_user_id`. Declaring the helper's return type as a non-null `JsonObject` moves that failure to the helper's own return. It is still a null pointer failure and still ends the test, only one step sooner. A null body keeps failing on the `!!`. Neither case turns into a pass.

Spelling out the return type matches the neighbouring `single` and `await` helpers, which both declare theirs, and it costs one import of `JsonObject`. That class comes from the JSON library whose objects the test already handles, so nothing new is pulled in. For the child-directed case I leave the selection of the last waterfall request as it is and only stop unwrapping the body there, so `childWaterfall` becomes the request itself and reads the same way as `init` and `waterfall`.

As this is test code, no further test is called for; what matters is that no expectation gets lost in the move. The helper has to keep all the consent checks, including the one that `is_child_directed` is absent and not merely false, plus the two user-property values, and it has to run for all four requests. I also leave the assertions without messages, as they are now, since adding some would change the failure output and is a separate matter.

@@ -27,6 +27,7 @@
 import com.drabenex.xmediator.core.api.entities.UserProperties
 import com.drabenex.xmediator.stubs.server.MediationServerStandIn
 import com.drabenex.xmediator.testing.SdkHost
+import com.google.gson.JsonObject
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -91,33 +92,19 @@
         val waterfall = server.single("/xmediator/waterfall")
         val notify = server.await("/xmediator/waterfall/matched-request")
         val error = server.await("/xmediator/error")
-        // The same assertions run on all four bodies, so any request type that builds its consent
-        // block differently fails here.
-        for (request in listOf(init, waterfall, notify, error)) {
-            val consent = request.body!!.getAsJsonObject("consent")
-            assertFalse(consent["has_user_consent"].asBoolean)
-            assertTrue(consent["do_not_sell"].asBoolean)
-            // isChildDirected was never set, so the key must be left out, not sent as false.
-            assertFalse(consent.has("is_child_directed"))
-            assertEquals(1, consent["gdpr_applies"].asInt)
-            assertEquals(tcString, consent["consent_string"].asString)
-            assertEquals("1YNN", consent["us_privacy_string"].asString)
-            val userProperties = request.body!!.getAsJsonObject("user_properties")
-            assertEquals("user-1", userProperties["app_user_id"].asString)
-            assertEquals("7", userProperties["level"].asString)
-        }
+        listOf(init, waterfall, notify, error).forEach { assertCarriesPrivacyData(it) }
         // The error request is not part of the user-id header check.
         listOf(init, waterfall, notify).forEach { assertEquals("user-1", it.headers["x3m-user-id"]) }
         // the consent resolver is off until the init response turns it on: before it, no additional consent string
-        assertFalse(init.body!!.getAsJsonObject("consent").has("additional_consent_string"))
+        assertFalse(init.block("consent").has("additional_consent_string"))
         // The waterfall is sent after the init response, so it carries the AddtlConsent value
         // written to preferences at the start.
-        assertEquals("2~1.35~dv.", waterfall.body!!.getAsJsonObject("consent")["additional_consent_string"].asString)
+        assertEquals("2~1.35~dv.", waterfall.block("consent")["additional_consent_string"].asString)
         // CMP automation was not enabled: no result
         assertFalse(init.body!!.has("cmp_result"))
         // The ifa added as a custom device property is the value the waterfall's device block
         // reports.
-        assertEquals("ifa-1", waterfall.body!!.getAsJsonObject("device")["ifa"].asString)
+        assertEquals("ifa-1", waterfall.block("device")["ifa"].asString)
         // the network got the consent through its params
         val tappxPrivacy = app.getSharedPreferences("tappx_privacy", Context.MODE_PRIVATE)
         // Each default is the opposite of the expected value, so a missing key fails both
@@ -131,11 +118,11 @@
         SdkHost.awaitMain { XMediatorSdk.getConsentInformation().isChildDirected == true }
         load(activity)
         // last picks the waterfall sent by the second load.
-        val childWaterfall = server.requests.filter { it.path == "/xmediator/waterfall" }.last().body!!
-        assertTrue(childWaterfall.getAsJsonObject("consent")["is_child_directed"].asBoolean)
+        val childWaterfall = server.requests.filter { it.path == "/xmediator/waterfall" }.last()
+        assertTrue(childWaterfall.block("consent")["is_child_directed"].asBoolean)
         // The ifa is sent as an empty string, not omitted, even though the custom property set
         // earlier still holds ifa-1.
-        assertEquals("", childWaterfall.getAsJsonObject("device")["ifa"].asString)
+        assertEquals("", childWaterfall.block("device")["ifa"].asString)
     }
 
     /**
@@ -150,6 +137,30 @@
     private fun MediationServerStandIn.await(path: String): MediationServerStandIn.ReceivedRequest {
         SdkHost.awaitMain { requests.any { it.path == path } }
         return single(path)
+    }
+
+    /**
+     * The named object of the request's body; a missing body or object ends the test.
+     */
+    private fun MediationServerStandIn.ReceivedRequest.block(name: String): JsonObject =
+        body!!.getAsJsonObject(name)
+
+    /**
+     * Checks the consent block and user properties set before init. The same assertions run on
+     * every request type, so one that builds its consent block differently fails here.
+     */
+    private fun assertCarriesPrivacyData(request: MediationServerStandIn.ReceivedRequest) {
+        val consent = request.block("consent")
+        assertFalse(consent["has_user_consent"].asBoolean)
+        assertTrue(consent["do_not_sell"].asBoolean)
+        // isChildDirected was never set, so the key must be left out, not sent as false.
+        assertFalse(consent.has("is_child_directed"))
+        assertEquals(1, consent["gdpr_applies"].asInt)
+        assertEquals(tcString, consent["consent_string"].asString)
+        assertEquals("1YNN", consent["us_privacy_string"].asString)
+        val userProperties = request.block("user_properties")
+        assertEquals("user-1", userProperties["app_user_id"].asString)
+        assertEquals("7", userProperties["level"].asString)
     }
 
     /**
